The view only follows selections from other workbench parts when the synchronization preference is on, but nothing in the view lets the user change that preference. Its toolbar holds only separators. Users need a toolbar toggle to switch selection following on or off, and the choice should persist.

Every post-selection event runs through pageSelectionChanged. That method reads "tallatecSynchonizationPreference" from the configuration-scope node "fr.prineno.rcr.tallatec" and returns early when the value is false. The default is true. Nothing in the view ever writes that key, and addTallatecActions puts only five separators on the toolbar. So the only way to stop the view from following the selection is to set the preference somewhere else. The natural place for the switch is the view's own toolbar.

I am adding a JFace check-box action after the separators. When it is built, it reads the same key with the same default, so its checked state matches what pageSelectionChanged will do. Its run method writes isChecked() back under that key and flushes the node. I considered reviving ControlAnnotationsAction, since it already sits unused in the class. It is a Swing action bound to a ProjectEnvironment, though, and it does something unrelated, so it does not fit an SWT toolbar. The file imports javax.swing.Action, so I name the JFace Action and IAction by their full names rather than importing them. A preference change must not break the toolbar, so I catch BackingStoreException from flush. The new value is already in the node, so it still holds for the current session.

Here is the behaviour for a fresh configuration where the key was never set. Today a selection of two elements in another view calls edit with those two objects, and there is no way to stop that from the view. With the toggle, the button starts checked, because the default is true. After one click the key is false, and the next selection returns before edit is called. A second click restores following. Nothing changes for part == this or for non-structured selections.

The checked state is read only when the action is built. If the preference is changed elsewhere while the view is open, the button can show a stale state until the view is reopened. The key name keeps its existing spelling, so stored settings still apply. A test should check that clicking the toggle flips the stored boolean and that a structured selection then no longer reaches the active manager's edit.

@@ -148,7 +148,7 @@
 	}	
 
 	/**
-	 * Adds five separators and no actions.
+	 * Adds five separators, then a toggle for the synchronization preference.
 	 */
 	public void addTallatecActions(IToolBarManager manager) {
 		manager.add(new Separator());
@@ -156,6 +156,7 @@
 		manager.add(new Separator());
 		manager.add(new Separator());
 		manager.add(new Separator());
+		manager.add(new SynchronizationToggleAction());
 	}
 
 
@@ -208,6 +209,28 @@
 	}
 
 	/**
+	 * Toolbar toggle that switches the synchronization preference read in pageSelectionChanged.
+	 */
+	private class SynchronizationToggleAction extends org.eclipse.jface.action.Action {
+		public SynchronizationToggleAction() {
+			super("Synchronize", org.eclipse.jface.action.IAction.AS_CHECK_BOX);
+			setToolTipText("Follow the selection of other views");
+			IEclipsePreferences prefs = new ConfigurationScope().getNode("fr.prineno.rcr.tallatec");
+			setChecked(prefs.getBoolean("tallatecSynchonizationPreference", true));
+		}
+
+		public void run() {
+			IEclipsePreferences prefs = new ConfigurationScope().getNode("fr.prineno.rcr.tallatec");
+			prefs.putBoolean("tallatecSynchonizationPreference", isChecked());
+			try {
+				prefs.flush();
+			} catch (org.osgi.service.prefs.BackingStoreException e) {
+				// The value still applies for this session.
+			}
+		}
+	}
+
+	/**
 	 * Returns the active resource manager.
 	 * @return ResourceManager
 	 */
